When getSkipButton or loadSplashImage is called before showSplash, or after the splash view has been detached, it fails with a bare NullPointerException. That exception says nothing about what went wrong. Both calls should instead fail with an error that names the method and states the requirement: a splash must be showing and still attached. Such a misuse would then be obvious at the point of failure.

Both static entry points work on sCurrent, the most recently shown splash. getSkipButton reads sCurrent.skipButton directly. loadSplashImage assigns sCurrent.link and then passes sCurrent.imageView and sCurrent.defaultImageRes to ImageLoader. sCurrent is null until showSplash runs, and onDetachedFromWindow sets it back to null once the current view leaves the window. The javadoc on sCurrent states the requirement. Breaking it, though, only gives the platform's generic null dereference message. That message points at a field read inside this class and not at the caller's mistake in ordering. It also cannot tell "never shown" apart from "already detached". The second case is the likely one: the activity passes a loaded ad image and link from a callback that can arrive late, after the splash has gone.

I want a single private helper that returns sCurrent or throws IllegalStateException. The message names the public method that was called and explains that showSplash must have run and its view must still be attached. Both entry points go through it. loadSplashImage also reads sCurrent once into a local, so the three field accesses are made on a single checked reference instead of re-reading the static.

One option is to have loadSplashImage quietly do nothing when no splash is current. That looks friendly for a late callback. But it would hide real ordering bugs. It also cannot apply to getSkipButton, which must return a View. The activity probably calls getSkipButton().setVisibility(...) and would just fail on the next line. Failing at once with an explanation keeps both methods consistent and keeps the contract that the javadoc already describes. That javadoc now also has to say that the methods throw.

Here is the behaviour with values. Suppose getSkipButton() is called before any showSplash. Today it throws NullPointerException from the field read. With the helper, it throws IllegalStateException whose message begins "SplashView.getSkipButton() was called with no splash attached". Next, suppose showSplash(activity, 3, res, listener) ran and the view was later detached, so onDetachedFromWindow cleared sCurrent. A following loadSplashImage(activity, url, "") today throws NullPointerException on the link assignment, before ImageLoader is reached. With the helper, it throws IllegalStateException naming loadSplashImage. While the splash is attached, both methods behave exactly as before: getSkipButton returns the same skipButton, and loadSplashImage sets the link and starts the same load.

Both exceptions are unchecked, so no caller's signature changes. I doubt any caller catches NullPointerException specifically, but that is still worth checking. A test should pin down three things. Calling getSkipButton with no splash showing throws IllegalStateException with the method name in the message. The same holds for loadSplashImage. After showSplash, getSkipButton still returns a view whose visibility the existing activity test can assert.

@@ -35,7 +35,7 @@
 
     /**
      * Holds only the most recently shown splash; loadSplashImage and getSkipButton need showSplash
-     * to have run and that view to still be attached.
+     * to have run and that view to still be attached, and throw IllegalStateException otherwise.
      */
     private static SplashView sCurrent;
 
@@ -135,15 +135,29 @@
     }
 
     public static View getSkipButton() {
-        return sCurrent.skipButton;
+        return requireCurrent("getSkipButton").skipButton;
     }
 
     /**
      * Loads the image in the background; the default image stays when the load fails.
      */
     public static void loadSplashImage(Activity activity, String imageUrl, String link) {
-        sCurrent.link = link;
-        ImageLoader.loadImage(activity, imageUrl, sCurrent.imageView, sCurrent.defaultImageRes);
+        SplashView current = requireCurrent("loadSplashImage");
+        current.link = link;
+        ImageLoader.loadImage(activity, imageUrl, current.imageView, current.defaultImageRes);
+    }
+
+    /**
+     * Returns the current splash. There is none either when showSplash never ran or when the view
+     * it built has since been detached, which clears sCurrent; both cases are caller errors.
+     */
+    private static SplashView requireCurrent(String method) {
+        if (sCurrent == null) {
+            throw new IllegalStateException("SplashView." + method
+                    + "() was called with no splash attached; call showSplash first and do not use"
+                    + " the splash after its view has been detached");
+        }
+        return sCurrent;
     }
 
     @Override
